The shop's goods list goes wrong when a page request fails or when requests overlap. After a failed load-more, the next one skips the failed page. After a failed refresh, pages already in the list can be appended again. If a refresh starts while another page is loading, the late answer can replace the list with the wrong goods. The refresh and load-more indicators also stop before any answer arrives.

Failed pages should be requested again, answers to requests overtaken by a newer one should be ignored, and indicators should run until the request ends, so shoppers see every item once.

The trouble starts with how `page` is used. It is the number that the next request sends, and it is also what the response handler reads to decide whether to clear `mDatas`, whether to call `setNoMore(true)` and what to store in `mCurrentCounter`. Those are two different moments, with a network round trip between them, and nothing ties a response to the page it was requested for.

The simplest failure is a load-more that does not succeed. `onLoadMore` runs `page++` and then `getDetail()`, while `mCurrentCounter` moves only on a successful response. Suppose page 1 of 3 is loaded, so `page` and `mCurrentCounter` are both 1. The user scrolls, `page` becomes 2 and the request fails. The next scroll still passes the `mCurrentCounter < TOTAL_COUNTER` check, `page` becomes 3, and page 3 is appended. The handler then finds that the total equals `page` and marks the list as complete, so the goods on page 2 never appear.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 of 5 loaded, `onRefresh` sets `page` to 1 and the request fails. `mDatas` still holds three pages and `mCurrentCounter` is still 3. The next load-more computes page 2 and appends goods that are already in the list.

Overlapping requests are the third case. `onRefresh` waits in a `Handler` for `time` before it acts, and a load-more can start during that wait. Say page 2 is in flight when the refresh sets `page` to 1. When the page 2 response arrives, the handler sees `page == 1`, clears the list and fills it with page 2. If the page 1 response came first, the screen is left showing only the second page, with `mCurrentCounter` recorded as 1.

The indicators make overlaps easier to reach. `refreshComplete()` and `loadMoreComplete()` are called right after `getDetail()` returns, and `getDetail()` only starts the asynchronous request. The list is therefore told that loading is over while the request is still running, and it is probably free to ask for more at once.

For the failure cases I considered restoring `page` in the error handler. That needs the same correction in two places, the error callback and the branch where `isStatus` is false, and it has to know which value to restore after a refresh. `mCurrentCounter` already holds the last page that really arrived, so deriving the next page as `mCurrentCounter + 1` needs no correction at all. In the first example, the retry after the failed page 2 asks for page 2 again. In the second, the load-more after the failed refresh asks for page 4.

For overlaps, each call to `getDetail()` keeps its own copy of the page number and takes a fresh number from `mRequestId`. A response whose number is no longer the latest returns immediately, before it touches the list, the progress dialog or the indicators. Everything the handler decides about paging then uses the local `requestPage`, so a later change to `page` cannot alter the meaning of an earlier response. In the third example, the page 2 answer is dropped whichever order the two answers arrive in, and only page 1 is shown.

Disposing the earlier subscription would be an alternative, but the number comparison is enough here. It needs no new import and does not depend on what the subscribe call returns. The cost is that a superseded request still uses the network until it finishes, which is acceptable for a single page of goods.

The indicators need to know why a request is running, because a refresh ends with `refreshComplete()` and a load-more ends with `loadMoreComplete()`. A small private enum records that, with one value for the first load, which has no list indicator, and one for idle. `finishLoad()` hides the progress dialog, closes the matching indicator and returns to idle. Both response paths call it, so a failed request cannot leave a spinner running.

Order matters inside the success handler. `finishLoad()` has to run before `setNoMore(true)`, because I expect `refreshComplete()` to reset the footer's no-more state. Today the complete calls also run before the response is handled, so calling `finishLoad()` at the top of the handler keeps that sequence. For a shop with a single page, a refresh closes the header first and then marks the list as having no more.

Two overlaps need a decision. A refresh wins over whatever is running, since the user has asked for a fresh list. `startLoad` therefore calls `finishLoad()` for the older request before sending the new one, which also pairs each `showProgressDialog` with one `hideProgressDialog`. A load-more does not win: while another request is running, `onLoadMore` just closes the footer and leaves. If the first page is about to arrive, requesting the page after the old position would be pointless, and the user can scroll again once the list has settled.

The first load goes through `startLoad` as well, so that an early load-more recognises it as running. If that first request fails, `mCurrentCounter` is still 0, so a later load-more asks for page 1 rather than page 2, and the page 1 branch clears and fills the list as usual. A refresh at that point also requests page 1.

`page` and `getDetail()` are both public, so I keep their names and signatures. A direct call to `getDetail()` still requests the current `page`; it only has no list indicator to close. The search list and the best-seller fragment merely build an `Intent` for this activity, so nothing changes for them. Toasts for the current request stay the same, while an error from a superseded request is now silent, because the user has already moved on to a newer one.

Tests should control when the API answers. One should fail page 2 of 3, scroll again and expect requests for pages 1, 2, 2. Another should load three of five pages, fail a refresh, and check that the next load-more asks for page 4 and that no goods are duplicated. A third should hold the page 2 answer until after the refresh answer and check that `mDatas` contains only page 1. It is also worth asserting that neither complete call happens before the answer, and that each one happens on failure too.

@@ -82,10 +82,24 @@
      */
     var view: View? = null
     /**
-     * 1-based page number sent with every getDetail request; refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * 1-based page number of the latest getDetail request. Refresh sets it to 1 and load-more sets
+     * it to the page after mCurrentCounter, so a failed page is requested again.
      */
     var page = 1
+    /**
+     * What a running request was started for. It decides which list indicator finishLoad closes;
+     * FIRST has none.
+     */
+    private enum class LoadState { NONE, FIRST, REFRESH, MORE }
+    /**
+     * NONE while no request is running; set by startLoad and cleared by finishLoad.
+     */
+    private var mLoadState = LoadState.NONE
+    /**
+     * Number of the latest getDetail request. A response with an older number was superseded and
+     * is ignored.
+     */
+    private var mRequestId = 0
     /**
      * Starts at 10 until the first successful response replaces it with the server's total page
      * count.
@@ -384,7 +398,7 @@
         // Adapter is attached before getDetail so the first response's notifyDataSetChanged
         // reaches it.
         findViewById<XRecyclerView>(R.id.xrecyclerview).adapter = mAdapter
-        getDetail()
+        startLoad(LoadState.FIRST, 1)
         // Outer positions count two rows ahead of the goods items, so subtracting 2 maps to
         // mDatas; for example, position 2 reads mDatas[0].
         mAdapter!!.setOnItemClickListener { view, holder, position ->
@@ -394,25 +408,26 @@
             startActivity(intent)
         }
         findViewById<XRecyclerView>(R.id.xrecyclerview).setLoadingListener(object : XRecyclerView.LoadingListener {
-            // After the base class's time delay, paging restarts at page 1; refreshComplete is
-            // called as soon as the request is started, not when its response arrives.
+            // After the base class's time delay, paging restarts at page 1 and supersedes any
+            // request still running; finishLoad calls refreshComplete when the response arrives.
             override fun onRefresh() {
                 Handler().postDelayed({
-                    page = 1
-                    getDetail()
-                    findViewById<XRecyclerView>(R.id.xrecyclerview).refreshComplete()
+                    startLoad(LoadState.REFRESH, 1)
                 }, time.toLong())
             }
 
-            // Requests the next page while the last loaded page is below the total; once they are
-            // equal, it marks the list as having no more.
+            // Requests the page after the last loaded one while that is below the total; once they
+            // are equal, it marks the list as having no more.
             override fun onLoadMore() {
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    page++
-                    getDetail()
-                    findViewById<XRecyclerView>(R.id.xrecyclerview).loadMoreComplete()
+                val recyclerView = findViewById<XRecyclerView>(R.id.xrecyclerview)
+                if (mLoadState != LoadState.NONE) {
+                    // Another request is still running and may replace the list, so this one is
+                    // skipped; scrolling to the end again asks for the page later.
+                    recyclerView.loadMoreComplete()
+                } else if (mCurrentCounter < TOTAL_COUNTER) {
+                    startLoad(LoadState.MORE, mCurrentCounter + 1)
                 } else {
-                    findViewById<XRecyclerView>(R.id.xrecyclerview).setNoMore(true)
+                    recyclerView.setNoMore(true)
                 }
             }
         })
@@ -426,8 +441,12 @@
      */
     fun getDetail() {
         val params = HyjUtils.getHashMap(mContext)
+        // Both values belong to this request alone: page and mRequestId may have moved on by the
+        // time the response arrives.
+        val requestPage = page
+        val requestId = ++mRequestId
         // Page number is added to the common parameter map from HyjUtils.getHashMap.
-        params["page"] = page
+        params["page"] = requestPage
         showProgressDialog("请稍后...")
         // Store id comes from the intent's "id" extra on every call, including refresh and
         // load-more.
@@ -436,9 +455,12 @@
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(object : Consumer<ShopDetailsbean> {
                     override fun accept(detailsbean: ShopDetailsbean) {
-                        // The progress dialog is hidden on both the success path and the error
-                        // path.
-                        hideProgressDialog()
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        // Runs on both the success path and the error path, and before setNoMore
+                        // below, so that closing the indicator cannot undo the no-more state.
+                        finishLoad()
                         if (detailsbean.isStatus) {
                             val data = detailsbean.data
                             val shop = data.shop
@@ -460,17 +482,17 @@
                             view!!.findViewById<TextView>(R.id.tv_no_reason).visibility = if (shop.no_reason != "1") View.GONE else View.VISIBLE
                             // Page 1 replaces the list, so a refresh drops items from earlier
                             // pages; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDatas.clear()
                             }
                             mDatas.addAll(detailsbean.data.goods_list.goods_list)
-                            if (detailsbean.data.goods_list.total.pages == page) {
+                            if (detailsbean.data.goods_list.total.pages == requestPage) {
                                 findViewById<XRecyclerView>(R.id.xrecyclerview).setNoMore(true)
                             }
                             // TOTAL_COUNTER and mCurrentCounter are updated only on successful
                             // responses, so a failed page leaves paging where it was.
                             TOTAL_COUNTER = detailsbean.data.goods_list.total.pages
-                            mCurrentCounter = page
+                            mCurrentCounter = requestPage
                             mAdapter!!.notifyDataSetChanged()
                         } else {
                             showToast(detailsbean.msg)
@@ -479,10 +501,41 @@
                     }
                 }, object : RxManager.ConsumerError<Throwable>() {
                     override fun onError(code: Int, msg: String) {
-                        hideProgressDialog()
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        finishLoad()
                         showToast(msg)
                     }
                 })
+    }
+
+    /**
+     * Requests one page and remembers why. A request that is still running is superseded: its
+     * dialog and indicator are closed here, and getDetail ignores its response.
+     */
+    private fun startLoad(state: LoadState, requestPage: Int) {
+        if (mLoadState != LoadState.NONE) {
+            finishLoad()
+        }
+        mLoadState = state
+        page = requestPage
+        getDetail()
+    }
+
+    /**
+     * Hides the progress dialog and closes the list indicator that belongs to the running request.
+     */
+    private fun finishLoad() {
+        hideProgressDialog()
+        val recyclerView = findViewById<XRecyclerView>(R.id.xrecyclerview)
+        when (mLoadState) {
+            LoadState.REFRESH -> recyclerView.refreshComplete()
+            LoadState.MORE -> recyclerView.loadMoreComplete()
+            else -> {
+            }
+        }
+        mLoadState = LoadState.NONE
     }
 
     //评论
